The example always asks the location provider for a horizontal accuracy of 50 m. If the location data file selected in the simulator's Preferences reports coarser fixes, no provider matches. The run then ends after printing "no provider (location API disabled or none in service)", and the message does not mention accuracy as a possible cause.

I want an optional fourth command-line argument that sets the required accuracy in metres, with 0 meaning no accuracy requirement. Leaving it out must keep today's 50 m. A negative value should be rejected before the simulator starts. The "no provider" message should state which accuracy was asked for.

Today `startApp` builds a `Criteria` with altitude and speed/course required and calls `setHorizontalAccuracy(50)` with a fixed number. `LocationProvider.getInstance(criteria)` returns null when nothing meets the criteria. In that case the method prints a message that blames only a disabled API or a missing provider, then returns. The class comment invites the user to switch data files in the Preferences' location tab. If such a file carries fixes less accurate than 50 m, the example becomes useless, and the message points the user the wrong way. Nothing on the command line can loosen the requirement. The only way around it is to change the source.

The command line already has positional optional arguments: `seconds` at index 1 and `mode` at index 2, each parsed inline with a default. A fourth position fits that pattern. I read it with `Integer.parseInt(args[3])` and default to 50.

I put the 50 into a private `DEFAULT_ACCURACY` constant. That way the default has one home, shared by main and by the one-argument `startApp`. JSR-179 already defines `Criteria.NO_REQUIREMENT` as the "don't care" value for accuracy, and it is 0. So 0 on the command line maps straight onto it, with no extra translation. I use the constant by name in the code that formats the message, so the meaning stays readable.

Negative values make no sense as metres. I reject them in main, right after parsing. The check must come before the `ServerSocket` is bound and the simulator thread started. Otherwise a typo would cost a full simulator start-up and a gateway start before failing. Rejection uses `System.exit(2)` and a line on `System.err`, which is how the missing-argument case is handled already. A non-numeric value throws `NumberFormatException` from `parseInt`, exactly as a bad `seconds` value does today. I leave that alone for consistency. The usage string in main and the "Usage:" line in the class comment both get the new argument. The class comment also gets one sentence on what 0 does.

`startApp(long)` is package-private and could plausibly be called from elsewhere in the package. So rather than changing its signature, I keep it and let it delegate to a new `startApp(long, int)` with the default accuracy. Callers that pass only a duration still get 50 m. main calls the two-argument form with the parsed value. The comment above the criteria says "50 m or better", which would become false, so I reword it to speak of the given metres and of `NO_REQUIREMENT`.

The "no provider" line now says what was asked for. It reads "any accuracy" when the value is `NO_REQUIREMENT`, and "N m or better" otherwise, so the user can tell an accuracy mismatch from a disabled API. This is the one text a user who already runs the example will see change. The successful path, with its "provider …, state …" line and everything after, is untouched.

Some examples. With `LocationExample home` the value is 50, so the criteria and the successful output are the same as now. Only the null-provider text gains "for 50 m or better". With `LocationExample home 20 1 0`, `setHorizontalAccuracy(0)` leaves accuracy open. Only altitude and speed/course still filter providers, so a coarse data file still produces fixes. With `LocationExample home 20 1 -5`, the program prints "accuracy must be 0 (any) or a number of metres, not -5" and exits with 2 before anything else starts.

A test should pin down several things. It should confirm that omitting the fourth argument still produces a criteria accuracy of 50. It should confirm that 0 reaches `setHorizontalAccuracy` as 0 and that the message then reads "any accuracy". Finally, it should confirm that a negative value exits with status 2 without starting the simulator thread.

@@ -35,19 +35,31 @@
  * routes the simulator's location events (slot 9) to the device's LocationEventHandler. Then the
  * MIDlet part: a provider for criteria, two fixes, the orientation, a location listener and a
  * proximity listener, which keep printing for the given seconds (change the data file in the
- * Preferences' location tab meanwhile and the fixes follow it).
+ * Preferences' location tab meanwhile and the fixes follow it). The provider is asked for a
+ * horizontal accuracy of 50 m unless another number of metres is given; 0 drops that requirement,
+ * for data files whose fixes are coarser.
  *
- * Usage: LocationExample <emulator home> [seconds=20] [mode=1]
+ * Usage: LocationExample <emulator home> [seconds=20] [mode=1] [accuracy=50]
  */
 public class LocationExample implements LocationListener, ProximityListener {
 
+    /** Horizontal accuracy in metres asked for when none is given. */
+    private static final int DEFAULT_ACCURACY = 50;
+
     public static void main(String[] args) throws Exception {
         if (args.length < 1) {
-            System.err.println("usage: LocationExample <emulator home> [seconds] [mode 0/1]");
+            System.err.println("usage: LocationExample <emulator home> [seconds] [mode 0/1] [accuracy m, 0 = any]");
             System.exit(2);
         }
         int seconds = args.length > 1 ? Integer.parseInt(args[1]) : 20;
         String mode = args.length > 2 ? args[2] : "1";
+        // Checked before the simulator starts, so a bad value costs nothing; 0 is
+        // Criteria.NO_REQUIREMENT.
+        int accuracy = args.length > 3 ? Integer.parseInt(args[3]) : DEFAULT_ACCURACY;
+        if (accuracy < 0) {
+            System.err.println("accuracy must be 0 (any) or a number of metres, not " + accuracy);
+            System.exit(2);
+        }
         // Bound to an ephemeral port only so that its number can be passed to the simulator as the
         // last argument; it is closed just before exit.
         final ServerSocket parent = new ServerSocket(0);
@@ -112,7 +124,7 @@
 
         int status = 0;
         try {
-            new LocationExample().startApp(seconds * 1000L);
+            new LocationExample().startApp(seconds * 1000L, accuracy);
         } catch (Exception e) {
             e.printStackTrace();
             status = 1;
@@ -125,18 +137,24 @@
         System.exit(status);
     }
 
-    /** What the MIDlet does. */
+    /** What the MIDlet does, asking for the default accuracy. */
     void startApp(long runFor) throws Exception {
+        startApp(runFor, DEFAULT_ACCURACY);
+    }
+
+    /** What the MIDlet does; accuracy is in metres, 0 for no requirement. */
+    void startApp(long runFor, int accuracy) throws Exception {
         // Asks for a provider that reports altitude, speed and course with a horizontal accuracy
-        // of 50 m or better.
+        // of the given metres or better; Criteria.NO_REQUIREMENT leaves the accuracy open.
         Criteria criteria = new Criteria();
         criteria.setAltitudeRequired(true);
         criteria.setSpeedAndCourseRequired(true);
-        criteria.setHorizontalAccuracy(50);
+        criteria.setHorizontalAccuracy(accuracy);
         LocationProvider provider = LocationProvider.getInstance(criteria);
         // getInstance returns null when no provider meets the criteria.
         if (provider == null) {
-            System.out.println("no provider (location API disabled or none in service)");
+            String wanted = accuracy == Criteria.NO_REQUIREMENT ? "any accuracy" : accuracy + " m or better";
+            System.out.println("no provider for " + wanted + " (location API disabled or none in service)");
             return;
         }
         System.out.println("provider " + provider.getClass().getName() + ", state " + provider.getState());
